The view model tests for regenerating a scene's picture only ever have one scene waiting at a time, and they never check that a result is taken just once. Nothing pins down that two scenes waiting together each take only their own result, that a failure reported for some other request leaves a waiting scene alone, or that a scene released after a failure can ask again and take its next result. These are the situations a user meets when regenerating several scenes in a row, so the tests should cover them.

Today the tests drive the regeneration state through four calls on the view model: `updateClipItemResource` marks a scene as waiting for a request id, `updateClipItemPath` hands a finished result to whichever scene waits for that id, `resetClipItemsByResource` releases the scenes whose request failed, and `applyAiMusic` tiles music. The first test waits on scene 1 with id 501 and later scene 2 with id 702. The second waits on scene 0 with id 601 and fails it straight away. In both, there is only ever one waiting scene at a time.

That leaves the most interesting claim of the class comment untested: "the result is taken only by the clip still waiting for it". The first test shows that id 999 is refused while 501 is waiting, but it never asks what happens when 501 arrives a second time. It also never checks that a result stays away from scenes that had no request. I want to sharpen that test in place. After the 501 result is taken, a second result for 501 should return false and leave "/scenes/new1.png" on scene 1. Scene 0 should still hold "/scenes/old0.png".

The failure test has a similar gap. It releases scene 0 with the very id it waits for, so it cannot tell a targeted release from a release of everything waiting. Before the real failure I will report a failure for 999. Scene 0 should then still be waiting, with video state -4 and generate state 20, the values the setup and the first test already establish for a picture request. Only the 601 failure should move it to 0 and 21.

Two situations need their own tests, because they involve more than one request. The first is a scene released after a failure asking again. Scene 0 waits on 601, fails, then waits on 602. A late 601 result must be refused. The 602 result must be taken, so the path becomes "/scenes/new0.png" and the video state returns to 0. I deliberately do not assert the generate state after this second success. The current tests only show 20 surviving a success, and 21 after a failure. Whether a later success clears the 21 is not established anywhere I can rely on, and a test should not invent it.

The second is two scenes waiting together. Scene 0 waits on 601 and scene 1 on 501. The 501 result lands: scene 1 gets "/scenes/new1.png", while scene 0 stays at -4 with "/scenes/old0.png". Then 601 fails. Scene 0 goes to generate state 21, and scene 1 must keep its new picture and its generate state of 20. A release that walked every clip without checking the id would break this last check.

I considered a music case with a length that does not divide the edit, for example 7000 ms of edit against 3000 ms of music. The existing test only shows 6000 against 3000 giving two tiles, the second of 3000. How a remainder is cut is not shown by anything here, so a guessed tile count would pin an assumption rather than behaviour. I leave the music test alone.

All the new checks use only the calls and getters the file already uses: the four view model methods, `getFilePath`, `getVideoState` and `getGenerateState`. So nothing new is imported. Every test still starts from the three picture clips built in `setUp`, "/scenes/old0.png" to "/scenes/old2.png" with type 1 and generate state 20, and `tearDown` clears the store. The new tests therefore cannot leak state into each other. Ids 602 and 999 are used so they cannot collide with the ids the other tests wait on.

As an example of what this pins, take the concurrent case. Today the file asserts nothing about scene 1 after a 601 failure, so a release that reset every waiting or recently updated clip would pass. With the new test, that release would turn scene 1's generate state from 20 into 21 and the assertion would fail. Likewise, an `updateClipItemPath` that kept the request id after a result would return true for the repeated 501 today unnoticed. Now that call must return false.

@@ -66,6 +66,10 @@
         assertEquals(0, clips.get(1).getVideoState());
         assertEquals(20, clips.get(1).getGenerateState());
         assertEquals(1, clips.get(1).getType());
+        // the result is taken once; a scene without a request keeps its picture
+        assertFalse(viewModel.updateClipItemPath(501, "/scenes/again1.png", "http://x/again1.png"));
+        assertEquals("/scenes/new1.png", clips.get(1).getFilePath());
+        assertEquals("/scenes/old0.png", clips.get(0).getFilePath());
 
         // a new clip (video) of scene 2 turns it into a video clip
         viewModel.updateClipItemResource(2, 702, true);
@@ -77,6 +81,10 @@
     @Test
     public void aFailedRequestReleasesTheSceneWithItsOldPicture() {
         viewModel.updateClipItemResource(0, 601, false);
+        // a failure of another request does not release the scene
+        viewModel.resetClipItemsByResource(999);
+        assertEquals(-4, clips.get(0).getVideoState());
+        assertEquals(20, clips.get(0).getGenerateState());
         viewModel.resetClipItemsByResource(601);
 
         assertEquals(0, clips.get(0).getVideoState());
@@ -85,6 +93,19 @@
         // a late result of the failed request changes nothing
         assertFalse(viewModel.updateClipItemPath(601, "/scenes/late.png", "http://x/late.png"));
         assertEquals("/scenes/old0.png", clips.get(0).getFilePath());
+    }
+
+    @Test
+    public void aReleasedSceneTakesTheResultOfItsNextRequest() {
+        viewModel.updateClipItemResource(0, 601, false);
+        viewModel.resetClipItemsByResource(601);
+        viewModel.updateClipItemResource(0, 602, false);
+        assertEquals(-4, clips.get(0).getVideoState());
+
+        assertFalse(viewModel.updateClipItemPath(601, "/scenes/late.png", "http://x/late.png"));
+        assertTrue(viewModel.updateClipItemPath(602, "/scenes/new0.png", "http://x/new0.png"));
+        assertEquals("/scenes/new0.png", clips.get(0).getFilePath());
+        assertEquals(0, clips.get(0).getVideoState());
     }
 
     @Test
@@ -107,4 +128,21 @@
         viewModel.applyAiMusic(music, 1);
         assertEquals(2, tiles.size());
     }
+
+    @Test
+    public void scenesWaitingTogetherTakeOnlyTheirOwnResults() {
+        viewModel.updateClipItemResource(0, 601, false);
+        viewModel.updateClipItemResource(1, 501, false);
+
+        assertTrue(viewModel.updateClipItemPath(501, "/scenes/new1.png", "http://x/new1.png"));
+        assertEquals("/scenes/new1.png", clips.get(1).getFilePath());
+        assertEquals(-4, clips.get(0).getVideoState());
+        assertEquals("/scenes/old0.png", clips.get(0).getFilePath());
+
+        // the failure of one scene's request leaves the other scene's new picture
+        viewModel.resetClipItemsByResource(601);
+        assertEquals(21, clips.get(0).getGenerateState());
+        assertEquals("/scenes/new1.png", clips.get(1).getFilePath());
+        assertEquals(20, clips.get(1).getGenerateState());
+    }
 }
